Several startup tests chain separate behaviours, so the first failure hides everything after it. One covers timed refresh, return to the foreground, renewed login and a rejected password in a single run. Two test names promise chat, which nothing there checks. Some checks are too weak: an emptied session id passes as a new one, and the cold-start notification check ignores the main screen in the middle.

Each behaviour should have its own accurately named test, with no existing check lost and these gaps closed. Switching back to the home tab should be covered too.

What bothers me first is that the tests here are built as sequences. The session test logs in once and then walks through four different situations, each starting from whatever the previous one leaves behind. JUnit stops at the first failed assertion, so if the timed refresh breaks, nothing is learned about the foreground refresh, the renewed login or the rejected password. The splash test, the notification test and the download test have the same shape on a smaller scale.

The names make it worse. The push extras test ends in AndChat and the notification test speaks of ChatOrMainPage, yet the former waits for ZRActivityFortuneMgr and the latter for ZRActivityFortuneMgr or ZRActivityMain. Someone looking for chat coverage would believe it exists. I don't know from these lines how a chat entrance is triggered, so I will not invent a case for it. The honest step is to name the tests after what they verify.

The session checks have a real hole. They only compare the stored id with the earlier one through assertNotEquals. Suppose the id is "abc" before the interval and a failed refresh leaves an empty string behind. Today assertNotEquals compares "abc" with the empty string and passes, although the comment says a new session id must be saved. With a shared check that the id is non-null, non-empty and different from the old one, the same input fails on the emptiness assertion. If the refresh stores "def", both versions pass.

The same hole applies after the expired session: the assertion there only demands something other than "expired". An emptied id satisfies it. Putting all three requirements in one small helper means every session test asks the same question, and the helper can hand back the new id so that a following refresh can be compared with it.

The splash test counts main screens once, at the end of two starts, and expects two. That total can be right for the wrong reason: if the countdown start opened two main screens and the skipped start opened none of its own, the sum would still be 2, and the type check after the tap could probably be met by a main screen left from the first start. Counting per start removes that ambiguity, since the countdown case would then see 2 where it expects 1.

I still want to keep the two-starts-in-a-row situation, because a second start while an earlier main screen exists is a different state from a fresh one. So the splash coverage becomes three tests: the countdown alone, the tap alone with the countdown left running, and both starts together with the existing expectation of two. Letting the countdown case run another 4000 after the main screen appears also checks that the finished countdown does not fire again.

For the tabs, the present code enters the main screen through the guide, then taps tab 3 and checks the two fragments. Tab switching has nothing to do with the guide, so it deserves its own start through the splash. While there, I want the selected state of the tabs checked after the tap, and a tap back on the home tab. Tags such as tab0_0 and tab3_0 are already used this way, so returning should make the first visible and the second hidden. A fragment that is shown once but never restored would go unnoticed today.

The notification test closes every screen halfway through and then sends a second fortune-manager notification. Its comment says the last three screens are welcome, main and fortune manager, but only the top one and the one at size minus three are checked. If some other screen sat in the middle, the test would pass. Checking size minus two for ZRActivityMain makes the assertion say what the comment already says.

The separated cold-start case still has to start the app before closing it. The entrance key is read from ZRApiInit, and that value is probably filled in during the start, so sending a notification with no prior start might use an unset key. Starting, fetching the ZRApiInit instance and then calling closeAll keeps the order of the present lines, minus the two earlier notifications.

For the session cases I considered keeping one long test and only adding messages to the assertions. That would make a failure easier to read but would still stop at the first one. A shared setup method run before every test is no better, because the download and welcome cases have no use for a logged-in session. Calling app.start with the phone in each session test is one repeated line and leaves every case independent.

The timer needs some care, since CLOCK is shared by the whole class and never goes back. Each case therefore advances it by a full interval from wherever it stands, which is what the present lines do as well. Subscriptions from earlier tests may still be alive and fire too, so I avoid asserting that nothing happens before the interval ends; such a check could depend on test order. Two consecutive intervals with a new id each time are safe to ask for, and show that the refresh repeats.

Advancing the clock and then running the app always go together, so one helper does both and returns the resulting screen. The rejected-password case can then test that value directly against ZRActivityLogin. The interval is read from ZRApiInit at each call rather than kept in a local variable; I expect it to be stable within a test. The waits of 500 and 1000 stay as they are for the respective cases.

The download case needs one precaution when it is separated. Today the request for the missing file happens while the good file is still on disk, so assertFalse on file.exists() also proves that an earlier file is gone. A test that only requests the missing file would be weaker, because the file might never have existed. The failure case must therefore download the good file first, confirm that its length is above zero, and only then request the missing one. The location of the saved file is shared through a small helper so the two cases cannot drift apart.

Nothing outside the tests should notice any of this except through the changed method names, which matter only if some build setup selects them by name; that still has to be checked. The main remaining risk is a hidden dependency between the old steps, for instance a foreground refresh that only works after a timed one has run. I think that is unlikely, but if it exists, the separate test exposes it, and that is precisely the information the chained version withholds.

@@ -90,6 +90,10 @@
         return welcome;
     }
 
+    private long mainScreens() {
+        return app.screens.stream().filter(c -> c.get() instanceof ZRActivityMain).count();
+    }
+
     @Test
     public void newVersionShowsGuideAndSkipEntersHomeTab() throws Exception {
         Backend.start();
@@ -102,15 +106,29 @@
         assertTrue(ZRActivityMain.isRunning);
         assertEquals(AppInfo.getVersionCode(), PreferenceUtil.getString2(ctx, "current_version", "", false));
         assertTrue(main.tabWidget.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingATabShowsItsFragmentAndHidesThePreviousOne() throws Exception {
+        welcome(new Intent());
+        ZRActivityMain main = (ZRActivityMain) app.run(3500);
         AppHarness.tap(main.tabWidget.getChildAt(3));
         // Fragments are tagged by tab index; tapping tab 3 shows its fragment and hides the home
         // tab's.
+        assertTrue(main.tabWidget.getChildAt(3).isSelected());
+        assertFalse(main.tabWidget.getChildAt(0).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3_0").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0_0").isHidden());
-    }
-
-    @Test
-    public void splashAdCountsDownToMainOrIsSkipped() throws Exception {
+
+        // Going back shows the home tab's fragment again and hides the one just left.
+        AppHarness.tap(main.tabWidget.getChildAt(0));
+        assertTrue(main.tabWidget.getChildAt(0).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0_0").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3_0").isHidden());
+    }
+
+    @Test
+    public void splashAdCountsDownToMain() throws Exception {
         Activity welcome = welcome(new Intent());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.guideImage).getVisibility());
         assertNotNull(((ImageView) welcome.findViewById(R.id.guideImage)).getDrawable());
@@ -120,18 +138,38 @@
         assertFalse(ZRActivityMain.isRunning);
         // Left alone, the countdown opens the main screen within 3.5 more seconds.
         assertTrue(app.run(3500) instanceof ZRActivityMain);
-
-        welcome = welcome(new Intent());
+        // The countdown is over, so more time must not open the main screen again.
+        app.run(4000);
+        assertEquals(1, mainScreens());
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensMainOnce() throws Exception {
+        Activity welcome = welcome(new Intent());
+        assertFalse(ZRActivityMain.isRunning);
+        assertTrue(app.click(welcome, R.id.tv_skip, 200) instanceof ZRActivityMain);
+        assertTrue(welcome.isFinishing());
+        // The countdown that still runs after the tap must not open a second main screen.
+        app.run(4000);
+        assertEquals(1, mainScreens());
+    }
+
+    @Test
+    public void eachStartOpensOneMainScreen() throws Exception {
+        welcome(new Intent());
+        assertTrue(app.run(3500) instanceof ZRActivityMain);
+
+        Activity welcome = welcome(new Intent());
         assertTrue(app.click(welcome, R.id.tv_skip, 200) instanceof ZRActivityMain);
         assertTrue(welcome.isFinishing());
         app.run(4000);
-        // The tap and the countdown that still runs after it must not open a second main screen,
-        // so the two starts leave exactly two.
-        assertEquals("one main screen per start", 2, app.screens.stream().filter(c -> c.get() instanceof ZRActivityMain).count());
-    }
-
-    @Test
-    public void pushExtrasOpenFortuneManagerTabAndChat() throws Exception {
+        // The first start ends by the countdown and the second by the tap, so the two starts
+        // leave exactly two.
+        assertEquals("one main screen per start", 2, mainScreens());
+    }
+
+    @Test
+    public void pushExtrasSelectTabAndOpenFortuneManager() throws Exception {
         // fragmentId 1 selects tab 1, and the Jump2WhichPage value opens the fortune-manager page
         // on top of it.
         welcome(new Intent().putExtra("fragmentId", 1).putExtra("Jump2WhichPage", "Jump2FortuneMgrPage"));
@@ -151,61 +189,93 @@
     }
 
     @Test
-    public void notificationEntranceOpensChatOrMainPage() throws Exception {
+    public void notificationOpensFortuneManagerOrMainInARunningApp() throws Exception {
         app.start(null, -1);
         ZRApiInit api = ZRApiInit.getInstance();
         assertTrue(openNotification(api.getFornueMgrPageMd5Key(), 500) instanceof ZRActivityFortuneMgr);
         assertTrue(openNotification(api.getMainPageMd5Key(), 500) instanceof ZRActivityMain);
-
+    }
+
+    @Test
+    public void notificationWithNoScreenOpenStartsFromWelcome() throws Exception {
+        app.start(null, -1);
+        ZRApiInit api = ZRApiInit.getInstance();
         app.closeAll();
         // With no screen open, the notification starts from the welcome screen, so the last three
         // screens are welcome, main and fortune manager.
         assertTrue(openNotification(api.getFornueMgrPageMd5Key(), 6000) instanceof ZRActivityFortuneMgr);
         assertTrue(app.screens.get(app.screens.size() - 3).get() instanceof ZRActivityWelcome);
+        assertTrue(app.screens.get(app.screens.size() - 2).get() instanceof ZRActivityMain);
     }
 
     private String sid() {
         return PreferenceUtil.getString(ctx, "sid");
     }
 
-    @Test
-    public void sessionRefreshesOnTimerAndInForegroundAndLogsInAgainWhenExpired() throws Exception {
+    /** Checks that a session id other than the old one is saved; an emptied id is not a new one. */
+    private String assertNewSid(String old) {
+        String sid = sid();
+        assertNotNull(sid);
+        assertFalse(sid.isEmpty());
+        assertNotEquals(old, sid);
+        return sid;
+    }
+
+    /** Moves CLOCK forward by one refresh interval, which triggers the timed session refresh. */
+    private Activity refreshOnTimer(long ms) {
+        CLOCK.advanceTimeBy(ZRApiInit.getInstance().getSessionIntervalTime(), TimeUnit.MINUTES);
+        return app.run(ms);
+    }
+
+    @Test
+    public void sessionRefreshesOnEveryTimerInterval() throws Exception {
         app.start("13800000001", -1);
-        long minutes = ZRApiInit.getInstance().getSessionIntervalTime();
+        String first = sid();
+        refreshOnTimer(500);
+        String second = assertNewSid(first);
+        // The timer repeats, so the next interval must save yet another session id.
+        refreshOnTimer(500);
+        assertNewSid(second);
+    }
+
+    @Test
+    public void sessionRefreshesOnReturnToTheForeground() throws Exception {
+        app.start("13800000001", -1);
         String sid = sid();
-        // One refresh interval on CLOCK triggers a refresh, which must save a new session id.
-        CLOCK.advanceTimeBy(minutes, TimeUnit.MINUTES);
-        app.run(500);
-        assertNotEquals(sid, sid = sid());
 
         for (ActivityController<? extends Activity> c : app.screens) c.pause().stop();
         // All screens are stopped, then the main screen is brought back, which refreshes again on
         // return to the foreground.
         app.screens.get(1).restart().resume();
         app.run(500);
-        assertNotEquals(sid, sid());
-
+        assertNewSid(sid);
+    }
+
+    @Test
+    public void expiredSessionLogsInAgainWithTheSavedPassword() throws Exception {
+        app.start("13800000001", -1);
         PreferenceUtil.putString(ctx, "sid", "expired");
         // An expired session with no profile makes the timed refresh log in again with the saved
         // phone and password.
         ZRDataEngine.getInstance().setPersonalInfo(null);
-        CLOCK.advanceTimeBy(minutes, TimeUnit.MINUTES);
-        app.run(1000);
+        refreshOnTimer(1000);
         assertEquals("13800000001", ZRDataEngine.getInstance().getPersonalInfo().phone.get());
-        assertNotEquals("expired", sid());
-
+        assertNewSid("expired");
+    }
+
+    @Test
+    public void expiredSessionWithARejectedPasswordOpensLogin() throws Exception {
+        app.start("13800000001", -1);
         PreferenceUtil.putString(ctx, "sid", "expired");
         // A saved password the server rejects ends the timed refresh on the login screen.
         PreferenceUtil.putString(ctx, "password", "changed1");
-        CLOCK.advanceTimeBy(minutes, TimeUnit.MINUTES);
-        assertTrue(app.run(1000) instanceof ZRActivityLogin);
-    }
-
-    @Test
-    public void downloadServiceSavesTheUpdateAndDropsAFailedOne() throws Exception {
+        assertTrue(refreshOnTimer(1000) instanceof ZRActivityLogin);
+    }
+
+    @Test
+    public void downloadServiceSavesTheUpdateAndStartsTheInstaller() throws Exception {
         Backend.start();
-        // The service saves the download under this name in the app's external downloads folder.
-        File file = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ColorfulFund.apk");
+        File file = updateFile();
         download(System.getProperty("colorfulfund.api") + "/files/ColorfulFund-2.0.apk");
         assertTrue(file.length() > 0);
         // A finished download starts the package installer on the saved file.
@@ -213,9 +283,23 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/ColorfulFund.apk"));
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileBehind() throws Exception {
+        Backend.start();
+        File file = updateFile();
+        // An earlier update is on disk first, so the check below also covers its removal.
+        download(System.getProperty("colorfulfund.api") + "/files/ColorfulFund-2.0.apk");
+        assertTrue(file.length() > 0);
         download(System.getProperty("colorfulfund.api") + "/files/missing.apk");
         // A download whose URL does not exist on the server leaves no file behind.
         assertFalse(file.exists());
+    }
+
+    private File updateFile() {
+        // The service saves the download under this name in the app's external downloads folder.
+        return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ColorfulFund.apk");
     }
 
     private static void download(String url) {
